The budget balance query in SpecialOperation.getBlance can only return one page at a time. Passing zero or a negative page size yields a condition no row can meet, so the result is always empty. Callers that need every usable balance row, for example to export or total them, have no way to ask for it. A page size of zero or less should return all matching rows, in the usual order.

Today getBlance always wraps the ordered balance query in an outer select. It then filters on the rownum alias with " where tab.id>" + (pageIndex-1)*pageRows + " and tab.id<=" + pageIndex*pageRows. The only normalisation of the paging arguments is that pageIndex 0 becomes 1. Nothing looks at pageRows. With pageRows 0 and pageIndex 1 the filter reads tab.id>0 and tab.id<=0, so no row matches. With pageRows -5 it reads tab.id>0 and tab.id<=-5, which is also empty. So any non-positive page size silently returns nothing, which is both useless and easy to mistake for "no balances". Getting everything means guessing a large page size.

I want a non-positive pageRows to mean "no paging". That value is currently worthless, so giving it a meaning breaks nothing a caller could sensibly rely on. The screen that uses this probably passes a real positive page size from its paging controls, and that path has to give exactly the same SQL as before. Another flag parameter or an overload would change the signature the screen calls, or add a second entry point. Reusing pageRows keeps one method and one call shape.

I'll move the paging clause into a small private helper next to getBlance. It returns an empty string when pageRows <= 0. Otherwise it returns the same " where tab.id>... and tab.id<=..." text as now. The main statement keeps the inner order by t.sum_type_code,t.file_name,... and the rownum wrapping. Unpaged results therefore come back in the same order and still carry the id column, so code reading rows need not change. The comment above the statement must also say that paging can be turned off. countSql already ignores paging, so it stays as it is. In the unpaged case its total equals the number of rows returned, so the comment describing it stays true.

Edge cases: when paging is off, pageIndex does not matter. Whatever it is after the 0→1 fix, all rows come back. The helper leaves a negative pageIndex with positive pageRows unchanged, just as today. The existing catch block still turns any failure into "获取数据失败！", so error behaviour is the same. A test should pin two things. For pageIndex 2 and pageRows 20, the generated SQL ends with " where tab.id>20 and tab.id<=40", the same as now. For pageRows 0, and separately -5, the SQL has no tab.id filter and the call returns every row the count query counts.

Concretely, pageIndex 2 with pageRows 20 gives ids 21..40 before and after. pageIndex 1 with pageRows 0 gives an empty page now. With the new helper the outer select has no where clause and returns every usable balance row in the inner order.

@@ -82,11 +82,12 @@
 		try {
 			// Paging keeps rows with id in ((pageIndex-1)*pageRows, pageIndex*pageRows]; page 2 of
 			// 20 rows gives ids 21..40. rownum is assigned after the inner ORDER BY, so pages
-			// follow that order.
+			// follow that order. A pageRows of 0 or less turns paging off and returns every
+			// matching row in the same order.
 			sql = "select * from (select rownum as id,s.* from (select t.*,t.budget_money - t.minus_budget_money  - t.freezed_money -  t.planned_money - t.plan_money  as canuse_budget_money from vw_budget_gl_balance   t " +
 			 "where t.set_year = '" + Global.clientContext.getAttribute("set_year") + "' and ( t.budget_money - t.minus_budget_money - t.planned_money - t.plan_money > 0 ) and ( t.budget_money > 0  ) "  + 
 			condition + BudgetBean.getDataRightSql("t") + " order by t.sum_type_code,t.file_name , t.MB_CODE,t.MK_CODE,t.EN_CODE,t.BS_CODE) s) tab " + 
-			" where tab.id>" + (pageIndex-1)*pageRows + " and tab.id<=" + pageIndex*pageRows;
+			pageFilter(pageIndex, pageRows);
 			// Uses the same filters as the page query but without paging, so the total matches the
 			// paged rows.
 			countSql = "select count(*) from vw_budget_gl_balance t where t.set_year = '" + Global.clientContext.getAttribute("set_year") + "'  and (  t.budget_money - t.minus_budget_money - t.planned_money - t.plan_money > 0 ) and ( t.budget_money > 0  ) "  + condition + BudgetBean.getDataRightSql("t");
@@ -96,6 +97,13 @@
 			throw new Exception("获取数据失败！");
 		}
 		return data;
+	}
+	
+	//分页条件；pageRows不大于0时不分页，返回全部数据
+	private String pageFilter(int pageIndex, int pageRows) {
+		if (pageRows <= 0)
+			return "";
+		return " where tab.id>" + (pageIndex-1)*pageRows + " and tab.id<=" + pageIndex*pageRows;
 	}
 	
 	//得到单据类型
